Popping or peeking an empty stack currently fails with an IndexOutOfBoundsException about index -1. That misreports the problem: the caller did not pass a bad index, the stack simply has no top. Both the pop and the peek should fail on an empty stack with a NoSuchElementException that says the stack is empty. Their behaviour on non-empty stacks must stay exactly the same.

The pop helper `send` and the peek helper `ResultReceiver` both find the top by computing `read(arrayList) - 1` and passing it straight to `ArrayList.remove` or `ArrayList.get`. When the list is empty that index is -1, so the failure comes from the list's own bounds check. The comments above both methods even describe this as the intended behaviour. The result is an IndexOutOfBoundsException that talks about an index of -1, which no caller ever supplied. Anyone reading a stack trace from a stack underflow has to work backwards from that number to realise the stack was empty. The exception type is also wrong for the situation, since nothing about it says "no such element".

I want both operations to check for emptiness before touching the list. I will route them through one private helper that returns the top index or throws. That keeps the two methods consistent and keeps the "fails the same way as the pop above" promise in the peek's comment true. The helper can reuse what the file already has: the single-argument `RemoteActionCompatParcelizer(ArrayList)` for the emptiness test and `read(ArrayList)` for the size. The emptiness logic then lives in one place. I choose NoSuchElementException because it is the standard signal for taking from an empty collection. I give it a short message, "Stack is empty.". Catching the list's exception and rethrowing would work too, but it would also hide a real indexing bug if one ever crept in, so an explicit check is cleaner.

Two examples show the difference. With an empty backing list, `send` today reaches `arrayList.remove(-1)` and throws IndexOutOfBoundsException. Afterwards it throws NoSuchElementException with "Stack is empty." and never reaches the list. `ResultReceiver` changes in the same way. With a list holding a then b, `send` still computes index 1, removes and returns b, and leaves {a}. `ResultReceiver` on {a, b} still returns b without removing it. Non-empty stacks see no change at all.

This is a visible change for any caller that catches IndexOutOfBoundsException around a pop or peek. I know of no such caller in the program. The new import of `java.util.NoSuchElementException` is the only other addition. The pop's doc comment needs rewording so it describes the new exception instead of the index -1 path. The other helpers, including `RemoteActionCompatParcelizer(ArrayList, int)`, keep their plain list semantics, because that one takes an explicit index from the caller.

A test should cover several cases. Popping and peeking an empty stack should throw NoSuchElementException. A push of a, b followed by two pops should return b then a. A third pop should throw again and leave the list empty. A peek should not change the size.

@@ -6,6 +6,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsKtBoxWithConstraints11measurables1<T> {
@@ -16,11 +17,11 @@
     }
 
     /**
-     * Removes and returns the top element at index size-1. On an empty list that index is -1, so
-     * ArrayList.remove throws IndexOutOfBoundsException.
+     * Removes and returns the top element at index size-1. On an empty list there is no top, so
+     * this throws NoSuchElementException instead of reaching ArrayList.remove with index -1.
      */
     public static final Object send(ArrayList arrayList) {
-        return arrayList.remove(read(arrayList) - 1);
+        return arrayList.remove(topIndex(arrayList));
     }
 
     /**
@@ -28,7 +29,17 @@
      * pop above.
      */
     public static final Object ResultReceiver(ArrayList arrayList) {
-        return arrayList.get(read(arrayList) - 1);
+        return arrayList.get(topIndex(arrayList));
+    }
+
+    /**
+     * Index of the top element, or NoSuchElementException when the stack holds nothing.
+     */
+    private static int topIndex(ArrayList arrayList) {
+        if (RemoteActionCompatParcelizer(arrayList)) {
+            throw new NoSuchElementException("Stack is empty.");
+        }
+        return read(arrayList) - 1;
     }
 
     private ArrayList IconCompatParcelizer() {
